When due-date highlighting is on, the serial list only tells past-due serials apart from all the rest. A serial that runs out tomorrow gets the same white row as one that is good for another two years, so users have to read every date to find the stock they should use first. Screens should be able to ask for an early warning period in days, and serials that fall due within it should stand out in a colour of their own, distinct from past-due rows. Screens that do not ask for it must look exactly as they do today.

When `highlightOverdue` is set, the bind code makes a single decision about a row: it compares `adDateDue` with `LocalDateTime.now()` and paints the row with `R.color.transparent_light_red` if the date is earlier, or `R.color.white` if it is not. The boolean `overdue` has only two outcomes, so everything that is not yet past due looks alike. The due date is written into `tvSerialDateDue`, but the colour gives no hint of how close that date is.

For somebody choosing which serial to take, the useful moment is before the date passes. By the time a row turns red, the item is probably no longer fit to hand out. What I need is a third state between the two existing ones, plus a way for a screen to say how wide that state is, because a sensible warning period depends on what is being stocked.

I add the width as a last constructor parameter, `dueSoonDays`, with a default of 0. The serial selection dialog constructs the adapter with three positional arguments: a lambda, `isAcDateDue()` and `requireActivity()`. That call still compiles and still means the same thing, since the new parameter comes after those three. A mutable property would be the other obvious choice, but changing it later would require rebinding the rows, and `highlightOverdue`, the setting it refines, is already fixed at construction.

The classification goes into a small private function, `dueStateOf`, which returns one of three `DueState` values. I could extend the existing `if` with another branch instead, but then the date rules and the colour lookups would stay tangled together, and a third copy of the `setBackgroundColor` call would appear. With the states named, the bind code is a `when` that picks a colour, followed by one call that applies it.

The order of the checks matters. The past-due comparison comes first and is the same strict `isBefore(now)` as today, so every row that is red now remains red. Only a date that fails this check is compared with `now.plusDays(dueSoonDays)`, again with `isBefore`. Both comparisons use one `now` passed in by the caller, so a row cannot be judged against two slightly different clock readings.

Take a present moment of 10 May 2024 at 10:00 and a window of 7 days. A serial due on 13 May at 00:00 is not before the present moment, so the present lines paint it white. Under the new lines it is before 17 May at 10:00, so it becomes `DUE_SOON` and the row is amber. A serial due on 9 May at 00:00 is already past due, so it is red under both the present and the new lines.

The edges follow from the strict comparisons. With the same moment and window, a serial due on 17 May at exactly 10:00 is not before the end of the window, so it is `LATER` and stays white, while one due at 09:59 that day is amber. A window of 0 needs no special case: the second comparison is then the same as the first, which has already failed, so nothing can be `DUE_SOON`. A negative value moves the end of the window into the past and therefore also has no effect, so I see no reason to reject it.

If `highlightOverdue` is false, the whole block is skipped, so `dueSoonDays` on its own does nothing. I state that in the class documentation, because a caller could otherwise expect the window to switch highlighting on. The requirement that every highlighted serial carries a due date also stays: `dueStateOf` reads the date with `!!`, just as the bind code does now. Treating a missing date as "later" would quietly hide bad data, and that is a separate decision from the one I am making here.

Recycled rows are safe because each of the three states yields a colour and the background is set on every bind with highlighting on. A holder that last showed an amber row gets white or red as soon as it is bound to another serial. The colour is still computed at bind time only, so a row that stays on screen while its date enters the window keeps its old colour until it is bound again. The red tint already has the same limitation, and I do not think a timer is justified for periods measured in days.

For the amber itself I use `Color.argb` in a private companion value rather than a new colour resource. The two existing colours come from `R.color`, and a resource would be the more uniform home, but it would mean touching the resource files for one shade used in one place. An alpha of 64 out of 255 keeps the tint light, so that the serial and quantity should remain readable on top of it. If the app has a dark theme or an existing warning colour, moving this value into resources would be the natural follow-up.

A test should bind rows with highlighting on and check the background for a past date, a date inside the window and a date well beyond it. It should also construct the adapter with only the three existing arguments and confirm that a date three days ahead stays white, since that is the promise to current screens. One more case should rebind a holder from an amber serial to a later one and expect white. Because the bind code reads the clock itself, the dates should be chosen relative to the current time, or Joda's clock should be fixed, if the exact end of the window is to be checked.

@@ -2,12 +2,14 @@
  * Lists serial numbers with their stock in a RecyclerView and lets the user tick them. Assigning
  * items hands the old and new lists, with SerialContentCheck, to calculateAndDispatch. Each row
  * shows the serial, its current quantity and a checkbox. When highlightOverdue is set, it also
- * shows the due date and tints past-due rows. Ticking a box writes the flag onto the serial record
+ * shows the due date, tints past-due rows red and, when dueSoonDays is above zero, tints rows that
+ * fall due within that many days amber. Ticking a box writes the flag onto the serial record
  * before itemClick receives the wrapper.
  */
 package app.vet.serials
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,16 @@
 import si.ralsaren.vet.db_room.model.invoice.SerialNoRoom
 import si.ralsaren.vet.db_room.model.stock.SerialWithStockWrapper
 
-class SerialsAdapter(private val itemClick: (SerialWithStockWrapper) -> Unit, private val highlightOverdue: Boolean, private val context: Context) :
-    RecyclerView.Adapter<SerialsAdapter.SerialViewHolder>(), ListDiffing {
+/**
+ * [dueSoonDays] only matters when [highlightOverdue] is set. A serial that is not past due but falls
+ * due in less than that many days gets an amber row; with 0, the default, no row does.
+ */
+class SerialsAdapter(
+    private val itemClick: (SerialWithStockWrapper) -> Unit,
+    private val highlightOverdue: Boolean,
+    private val context: Context,
+    private val dueSoonDays: Int = 0
+) : RecyclerView.Adapter<SerialsAdapter.SerialViewHolder>(), ListDiffing {
 
     /**
      * Only reassigning the whole list fires this observer; changing an element inside the current
@@ -45,6 +55,22 @@
 
     override fun onBindViewHolder(holder: SerialViewHolder, position: Int) =
         holder.onSerialBind(items[position])
+
+    /** How a serial's due date relates to the present moment; decides the tint of its row. */
+    private enum class DueState { OVERDUE, DUE_SOON, LATER }
+
+    /**
+     * A past-due serial is always OVERDUE, whatever the window. The end of the window is exclusive,
+     * so a window of zero days never yields DUE_SOON. The serial must carry a due date.
+     */
+    private fun dueStateOf(serialNoRoom: SerialNoRoom, now: LocalDateTime): DueState {
+        val dateDue = serialNoRoom.adDateDue!!
+        return when {
+            dateDue.isBefore(now) -> DueState.OVERDUE
+            dateDue.isBefore(now.plusDays(dueSoonDays)) -> DueState.DUE_SOON
+            else -> DueState.LATER
+        }
+    }
 
     /**
      * Two entries count as equal only when serial number, due date and ident all match, so the
@@ -84,20 +110,16 @@
 
             if(highlightOverdue) {
                 binding.tvSerialDateDue.text = DateUtils.formatDate(serialRoom.adDateDue)
-                // With highlightOverdue set, every serial must carry a due date; one earlier than
-                // the present moment turns the row red, otherwise it is white.
-                val overdue = serialRoom.adDateDue!!.isBefore(LocalDateTime.now())
-                if (overdue) {
-
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.transparent_light_red
-                        )
-                    )
-                } else {
-                    itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+                // With highlightOverdue set, every serial must carry a due date. The row is red when
+                // that date is earlier than the present moment, amber when it falls inside the
+                // due-soon window, otherwise white.
+                val rowColor = when (dueStateOf(serialRoom, LocalDateTime.now())) {
+                    DueState.OVERDUE -> ContextCompat.getColor(itemView.context, R.color.transparent_light_red)
+                    DueState.DUE_SOON -> DUE_SOON_ROW_COLOR
+                    DueState.LATER -> ContextCompat.getColor(itemView.context, R.color.white)
                 }
+                // Set for every state, so a recycled row never keeps the tint of its last serial.
+                itemView.setBackgroundColor(rowColor)
             }
 
             // Set anew on each bind so a recycled row acts on the item it now shows.
@@ -107,4 +129,9 @@
         }
     }
 
+    private companion object {
+        /** Light, see-through amber, so the text on the row stays readable. */
+        val DUE_SOON_ROW_COLOR = Color.argb(64, 255, 193, 7)
+    }
+
 }
